When the waterfall setting is on and the Pangle source timeout fires before the SDK answers, only the waterfall (adapter) listener hears about the failure. The app's interstitial listener never gets a load-fail callback, no failure action is tracked, and isReady() keeps reporting the "still loading" action for a request that is already over. An SDK error, by contrast, reaches both listeners and is tracked. A timeout should be reported as a load failure in the same way. It should carry an error code and message that identify it as a source timeout.

Today the adapter has two ways for a load to end badly, and they report very differently. The SDK's onError fills mDraberixAdError with the SDK code and message and hands it to mInterstitialListener.onInterstitialAdLoadFail. It then calls mAdapterListener.onInterstitialAdapterFailed with the waterfall id, sets adLoadState to AD_IS_READY_FAILED and sends tracking action 12. The timeout runnable armed in setAdSourceTimeout logs, sets isTimeout and calls only onInterstitialAdapterFailed. Its own comment says adLoadState stays AD_IS_READY_ING.

That has three visible effects. The app listener is told nothing, even though it is told about every SDK error for the same kind of request. No action 12 is sent, so the report stream never records the failed load. And isReady() keeps taking the AD_IS_READY_ING branch and sending action 23 after the request has been abandoned. Because isTimeout makes onError and onAdLoaded return early, nothing corrects that state later. The late callbacks are dropped on purpose.

What I want is for a timeout to travel the same path as an SDK error. The only difference should be the code and message placed in the error object. The natural way is to move the body of onError, from filling the error object through trackingRequest("12"), into one private method that takes a code and a message. onError then cancels the timer, logs and calls it with the SDK's values. The runnable sets isTimeout and calls it with a fixed timeout code and a message that includes the configured number of seconds.

I prefer this to copying the listener calls into the runnable. With one method, the order and content of a failure report cannot drift between the two cases. If someone later adds a field to the error or another tracking step, both cases get it.

I also considered a separate load state or a separate tracking action for timeouts. AdLoadState is defined elsewhere and its values map onto the action numbers isReady() sends. The action numbers are what the reporting backend interprets, so inventing a new one would change a protocol the server probably depends on. Reusing AD_IS_READY_FAILED and action 12 keeps the reports within the existing vocabulary. The distinction lives in the error code and message the app receives.

For the code I add a constant, SOURCE_TIMEOUT_ERROR_CODE, set to -1. Alongside it goes a message prefix, "ad source timeout: ". The runnable appends sourceTimeout and "s" to that prefix. A negative value is probably outside the codes the SDK passes to onError. Even if it is not, the message states plainly that this was a timeout and how long the limit was. mDraberixAdError already carries the placement, platform id "7" and slot id from setInfo, so the app can tell which source timed out.

Take an example with isActivate true, a stored sourceTimeout of 5, and an SDK that never answers. Today the runnable fires after 5 * 1000L = 5000 ms and calls onInterstitialAdapterFailed with the waterfall id, and nothing else happens. Each later isReady() sends 14 and 23 and returns false. With the new lines, the same moment first delivers onInterstitialAdLoadFail to the app listener, with code -1 and message "ad source timeout: 5s". Then comes onInterstitialAdapterFailed, adLoadState becomes AD_IS_READY_FAILED, and action 12 is sent. Later isReady() calls send 14 and 16 and still return false, because loadState was set to 1 in load() and only onAdLoaded sets it to 0.

For a second example, suppose the SDK calls onError(20001, "no fill") within the limit. The report is unchanged. The timer is cancelled, the log line is written, the error object gets 20001 and "no fill", the app listener is told, then the adapter listener, then the state changes and action 12 goes out. That is exactly the order the current onError uses. Only the location of those statements moves.

There is one ordering change a caller could notice. On timeout the app listener is now notified before the adapter listener, where before it was not notified at all. That matches the onError order. The waterfall code probably reacts to onInterstitialAdapterFailed by moving to the next source, so telling the app first keeps a timeout looking like any other per-source failure.

Several edge cases need a look. When isActivate is false, setAdSourceTimeout returns before creating a runnable, so no timeout is ever reported and behaviour is as before. A late onError or onAdLoaded after the timeout still returns early on isActivate && isTimeout, so the app never gets two failure callbacks for one request, or a failure followed by a success. The comment in onError that speaks only of avoiding a second onInterstitialAdapterFailed has to say both listeners now. A timer from an earlier load cannot fire into a new request, because load() removes any pending runnable before arming a fresh one. mDraberixAdError is rebuilt by setInfo on every load, so the timeout values never leak into a later request's error.

Comments have to follow the behaviour. The runnable's comment claiming adLoadState stays AD_IS_READY_ING becomes false and is rewritten. The class header gains a sentence saying a timeout reaches both listeners like an SDK error. The AD_IS_READY_FAILED case in isReady() gets a short note that it is now reached after a timeout as well. The callers that load and then check isReady() without a timeout are untouched: the success path and readiness rules do not change.

A test should pin down several things. Use a stubbed SDK that never calls back, with isActivate true and a small sourceTimeout. Advance the main looper past the limit. The app listener should receive exactly one onInterstitialAdLoadFail with code -1, a message starting with the timeout prefix, and platform id "7". The adapter listener should receive exactly one failure with the waterfall id. isReady() should stay false. A forced late onAdLoaded should then produce no success callback and leave isReady() false. A companion case should check that an SDK onError within the limit still delivers its own code and message exactly once to each listener.

@@ -3,6 +3,8 @@
  * load() stores the placement and waterfall entry, may arm a source timeout on a Handler, and
  * starts PAGInterstitialAd.loadAd. The load callbacks then cancel that timer, update the two
  * readiness fields and notify both the InterstitialListener and the InterstitialAdapterListener.
+ * A source timeout that fires first is reported as a load failure to both listeners, the same way
+ * an SDK error is, and the late SDK result is then dropped.
  * show() attaches an interaction listener to the loaded ad before displaying it. Each stage
  * reports a numbered action through trackingRequest, which reads the context, placement and
  * waterfall that load() stores, so load() must run before isReady() is called.
@@ -35,6 +37,13 @@
 
 public class PangleInterstitialAdapter extends InterstitialAdapter {
 
+    /**
+     * Error code and message prefix that a source timeout puts into the error object. The runnable
+     * appends the configured timeout in seconds to the message.
+     */
+    private static final int SOURCE_TIMEOUT_ERROR_CODE = -1;
+    private static final String SOURCE_TIMEOUT_ERROR_MESSAGE = "ad source timeout: ";
+
     private Context mContext;
     private String adUnitId = "980088188";
     private PAGInterstitialAd mInterstitialAd;
@@ -77,6 +86,8 @@
                 trackingRequest("23");
                 break;
             case AD_IS_READY_FAILED:
+                // Reached after an SDK error and, with the waterfall setting on, after a source
+                // timeout.
                 trackingRequest("16");
                 break;
             case AD_IS_READY_SUCCESS:
@@ -101,6 +112,25 @@
         if (mHandler != null && runnable != null){
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Reports a failed load for the current request. The error object that setInfo built for this
+     * load is filled with the code and message before it goes to the app listener, then the
+     * adapter listener is told, adLoadState becomes AD_IS_READY_FAILED and action 12 is sent.
+     * Both an SDK error and a source timeout end here, so both produce the same sequence.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMessage) {
+        mDraberixAdError.setErrorCode(errorCode);
+        mDraberixAdError.setErrorMessage(errorMessage);
+        if (mInterstitialListener != null){
+            mInterstitialListener.onInterstitialAdLoadFail(mDraberixAdError);
+        }
+        if (mAdapterListener != null){
+            mAdapterListener.onInterstitialAdapterFailed(mWaterfall.getId());
+        }
+        adLoadState = AdLoadState.AD_IS_READY_FAILED;
+        trackingRequest("12");
     }
 
     private void setAdSourceTimeout() {
@@ -118,12 +148,12 @@
             public void run() {
                 LogUtil.i("广告源超时"+ mWaterfall.getPlatformId() +"超时时长："+sourceTimeout);
                 // Marking the timeout lets the load callbacks drop a late result, because failure
-                // has already been reported here. adLoadState stays AD_IS_READY_ING, so isReady()
-                // keeps returning false.
+                // is reported here. The timeout is reported like an SDK error: the app listener
+                // gets onInterstitialAdLoadFail, adLoadState becomes AD_IS_READY_FAILED and action
+                // 12 is sent. loadState stays 1, so isReady() keeps returning false.
                 isTimeout = true;
-                if (mAdapterListener != null){
-                    mAdapterListener.onInterstitialAdapterFailed(mWaterfall.getId());
-                }
+                notifyLoadFailed(SOURCE_TIMEOUT_ERROR_CODE,
+                        SOURCE_TIMEOUT_ERROR_MESSAGE + sourceTimeout + "s");
             }
         };
         mHandler.postDelayed(runnable,sourceTimeout*1000L);
@@ -155,24 +185,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // After a timeout the runnable has already reported failure, so a late error is
-                // dropped to avoid a second onInterstitialAdapterFailed.
+                // dropped to avoid a second failure report to either listener.
                 if (isActivate && isTimeout){
                     return;
                 }
                 cancelAdSourceTimeout();
                 LogUtil.i("pangle interstitial onError:"+errorCode+","+errorMessage);
-                // The error object that setInfo built for this load is filled with the SDK code
-                // and message before it goes to the app listener.
-                mDraberixAdError.setErrorCode(errorCode);
-                mDraberixAdError.setErrorMessage(errorMessage);
-                if (mInterstitialListener != null){
-                    mInterstitialListener.onInterstitialAdLoadFail(mDraberixAdError);
-                }
-                if (mAdapterListener != null){
-                    mAdapterListener.onInterstitialAdapterFailed(mWaterfall.getId());
-                }
-                adLoadState = AdLoadState.AD_IS_READY_FAILED;
-                trackingRequest("12");
+                notifyLoadFailed(errorCode, errorMessage);
             }
 
             @Override
